Loading a method by id stores the very instance the caller holds in the client cache. That instance stays live, so anything that later overwrites it also rewrites the cached entry under the old id. This happens when the same object loads another id, runs a name-and-type lookup, or has a setter called. Afterwards, a lookup for the first id can silently return a different method's data. The cache should keep its own copy of what the server returned. Each cached id should then keep answering with that method's state, whatever the caller does to its object later.

getObject first asks the client controller for a cached entry under this class and the given dbid. On a hit it copies the cached state into the current instance and returns without a request. On a miss it fetches "methods/{dbid}", copies the unmarshalled Method into the current instance, and then calls clientController.cache(this). That last call is where the trouble starts. The object placed in the cache is the caller's own object, not a record of what the server said.

Nothing stops that instance from being changed afterwards. The class itself changes it in several ways. A second getObject on the same instance copies a different method into it. getObjectByNameAndOboType copies the result of "methods/by_name_type/{termId}" into it. Setters inherited from Method probably change it as well. Each of these writes through to the entry the cache still holds under the earlier dbid, because the entry and the caller's object are one and the same.

Here is a concrete case under the present lines. An instance m loads dbid 5 on a miss, so the cache maps 5 to m. Then m loads dbid 7, also a miss, and the server's method 7 is copied into m. Now the cache maps 7 to m as well, and the entry for 5 is m too, which now holds method 7's fields, very probably including a dbId of 7. A fresh ClientMethod that later asks for dbid 5 gets a hit and copies method 7's name, steps and identifier into itself, with no request and no error. The same happens when m loads 5 and then looks itself up by name and type and lands on another method, say 12. From then on, a lookup for 5 yields method 12's data.

The fix belongs where the cache entry is created. Instead of handing the cache this, I hand it a detached ClientMethod built with the existing copy constructor from the state just fetched. The caller's instance still ends up holding the fetched state exactly as before. The cache, however, holds a separate object that no code path writes to, because the class only reads it on a hit and its callers never get a reference to it. In the example, after loading 5 and then 7 through m, the cache maps 5 to a snapshot holding method 5 and 7 to a snapshot holding method 7. A fresh instance asking for 5 copies method 5's state, which is correct.

The hit path already does the right thing once the stored object is a snapshot. It copies from the cached object into this rather than returning the cached object, so the caller never gets a handle on the snapshot. I leave that branch alone. The cast to ClientMethod also still holds, since the snapshot has the same class as before.

I considered the other fix the code suggests: copying on the way out of the cache, or having getObjectByNameAndOboType detach the instance from the cache before overwriting it. Copying on the way out is already done and does not help, because the corruption happens while the entry sits in the cache. Detaching inside the name-and-type lookup would only cover one of the ways the object gets overwritten. A second getObject and plain setters would still leak through. Storing a private copy covers all of them in one place.

I put the snapshot step in a small private helper next to getObject. Its comment then records why the cache must never hold this, and the inline comment at the call site changes from "set the object into the local cache" to say a detached snapshot is stored. I also rewrite the getObject Javadoc, since "caches this instance after the copy" would become false. The new Javadoc states that a miss caches a snapshot of the fetched state, which later changes to the instance do not affect.

One caveat is how deep copy goes. It is inherited from the model and I cannot rely on its details here. If it assigns scalar fields and replaces references, which is what the existing copies from unmarshalled objects suggest, the snapshot is fully independent for the ways this class overwrites state, since each copy replaces fields rather than mutating the old values. If some field is a mutable collection that copy shares by reference, then mutating that collection in place on the caller's instance could still reach the snapshot. That would be a matter for copy itself, and it probably needs checking separately. The aliasing of the whole object, which is the bug here, is gone either way.

The visible behaviour for callers does not change apart from the fix. getObject on a miss still sends exactly one request to the same URL and leaves the instance holding the same fetched state. On a hit it still sends none. getMethodSteps and getObjectByNameAndOboType are untouched. The only difference a caller can observe is that later cache hits return the state the server sent for that id, rather than whatever the first loader's object has since become. Cache key and entry type are probably unchanged too, since the snapshot carries the same class and the same dbId as the instance that used to be stored.

Creating a ClientMethod directly with new ClientMethod(methodToCopy), as the list wrapper does, goes through the same copy constructor the helper uses and keeps working as before. The no-argument constructor the factory calls is also untouched. The cost is one extra object per cache miss, which is negligible next to the HTTP round trip the miss already pays for.

A test should pin down the scenarios above. Load dbid 5 into an instance, then load dbid 7 into the same instance, then load 5 into a fresh instance from a warm cache. The fresh instance must report dbId 5 and method 5's name, and no second request for 5 may be sent. A second case loads 5, calls a setter on the same instance to change the name, then loads 5 into a fresh instance and expects the original name. A third case loads 5 and then runs a name-and-type lookup on the same instance that resolves to another method, and expects 5 to still resolve to method 5.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Uses the cache the same way as gel images. A hit copies the cached state and sends no
-	 * request. A miss fetches "methods/{dbid}" and caches this instance after the copy.
+	 * request. A miss fetches "methods/{dbid}" and caches a detached snapshot of the fetched
+	 * state, so that later changes to this instance (setters, another getObject, a name and
+	 * type lookup) never alter what the cache returns for dbid.
 	 */
 	@Override
 	protected void getObject(final long dbid, final Controller controller) throws ProticPortException, InstantiationException, 
@@ -61,9 +63,18 @@
 		String url = controller.getProticPortUrl().toString() + "methods/" + dbid;
 		copy((Method)ClientProticPortUtils.doGet(url, headers, Method.class));
 		
-		// set the object into the local cache
-		clientController.cache(this);
+		// set a detached snapshot into the local cache, never this instance
+		cacheSnapshot(clientController);
 	}	
+	
+	/**
+	 * Stores a copy of the current state in the cache. Caching this instance itself would let
+	 * any later copy into it (for example a name and type lookup, or a getObject for another
+	 * dbid) silently rewrite the cached entry of the previous dbid.
+	 */
+	private void cacheSnapshot(final ClientController clientController) {
+		clientController.cache(new ClientMethod(this));
+	}
 	
 	/**
 	 * Fetches "methods/{dbId}/method_steps". The list is returned as unmarshalled, without
